A prescription medicine line can be rebuilt from a Parcel, but nothing in the class writes one, so callers must hand-copy the field order. The medicine id is also dropped on that path. Add a matching write so a line round-trips intact, including its medicine id.

The protected constructor reads fifteen strings from a Parcel by position: the ten drug fields, the four day slots, then medicineTemplateId. Its own comment warns that the writing side must change in step. But the class has no writing side. Any code that wants to pass a line through a Parcel has to repeat those fifteen writes itself and keep them in the same order by hand. The read also stops before medicineId, so a rebuilt line always has a null medicine id. The program relies on that id: the prescription jobs test checks that getMedicineId returns the stored medicine's id.

I want the class to own both halves of the layout. I will add a public writeToParcel(Parcel dest) that writes every field in exactly the order the constructor reads it. I will also extend the read with medicineId as the sixteenth string. Appending medicineId at the end keeps the first fifteen positions as they are. I could make the class implement Parcelable with a CREATOR. That would add a describeContents method and a public creator, while the class already travels through Serializable. A plain writer method adds nothing the callers do not ask for, and the existing protected constructor stays the one reader.

The constructor comment has to stop saying fifteen strings. It should also name writeToParcel as the writing side. A subclass or package code that still writes only fifteen strings for this constructor would now be read one string short. Since the class does not implement Parcelable, such a writer probably does not exist, but that still has to be checked. Null fields need no special care, because writeString and readString carry null through.

Take a line whose medicineTemplateId is "7" and whose medicineId is "42". Today the only way to parcel it is to copy the fifteen writes by hand, and the rebuilt line returns "7" from getMedicineTemplateId but null from getMedicineId. After the change, writeToParcel followed by resetting the parcel position to 0 and calling the constructor gives "7" and "42". A test should pin that round trip for every field, including Mor through Night and a null remark.

@@ -30,9 +30,10 @@
 
 
     /**
-     * Parcel reads by position, so the parcel must hold exactly these fifteen strings in this
-     * order: the ten drug fields, then the four day slots, then medicineTemplateId. Reordering any
-     * read here without the same change on the writing side shifts every later field.
+     * Parcel reads by position, so the parcel must hold exactly these sixteen strings in this
+     * order: the ten drug fields, then the four day slots, then medicineTemplateId and medicineId.
+     * writeToParcel writes them in the same order; reordering any read here without the same
+     * change there shifts every later field.
      */
     protected CreatePrescriptionMedicineGetterSetter(Parcel in) {
         drugName = in.readString();
@@ -50,6 +51,29 @@
         Eve = in.readString();
         Night = in.readString();
         medicineTemplateId = in.readString();
+        medicineId = in.readString();
+    }
+
+    /**
+     * Writes the sixteen strings in the order the Parcel constructor reads them.
+     */
+    public void writeToParcel(Parcel dest) {
+        dest.writeString(drugName);
+        dest.writeString(drugType);
+        dest.writeString(strength);
+        dest.writeString(strengthType);
+        dest.writeString(remark);
+        dest.writeString(duration);
+        dest.writeString(takenType);
+        dest.writeString(repeateType);
+        dest.writeString(durationType);
+        dest.writeString(repeatBox);
+        dest.writeString(Mor);
+        dest.writeString(Noon);
+        dest.writeString(Eve);
+        dest.writeString(Night);
+        dest.writeString(medicineTemplateId);
+        dest.writeString(medicineId);
     }
 
     public String getDrugName() {
